The interstitial loading screen does not keep to its timeout when it is interrupted. Every resume grants the full timeout again, so a user who switches away and back can wait far longer than configured, and the reported load time covers only the last attempt. Returning after an ad has been shown can also request another ad, and a pending load survives leaving the screen. Interrupted waits should share one time budget, allowing a brief minimum for a resumed attempt, and be reported as one total. Returning from a shown ad should simply leave, and leaving should stop the load.

The presenter keeps three pieces of state about the load, loadingStartTime, loadDisposable and exited. exited is the only thing startAdLoading looks at before it requests an ad. Anything that is not an exit therefore counts as permission to load again. That covers a first start, a resume after a pause, a resume after the ad has been shown, and even a second call while a load is already running.

The timeout suffers first. startAdLoading passes the whole timeout to the Rx timeout operator on each call, and onPause disposes the pending load without recording how long it ran. The fragment calls both onPause and startAdLoading on this presenter, most likely from its pause and resume callbacks, so each interruption starts the countdown from zero. Nothing bounds the total wait.

Take a timeout of 1000 ms. The user waits 600 ms, switches away and comes back. Today the second attempt gets another 1000 ms, so the screen can hold the user for 1600 ms of visible waiting. With a shared budget, the pause records 600 ms and the second attempt gets 400 ms, so the visible wait ends at 1000 ms.

The reported load time has the same cause. doOnSubscribe overwrites loadingStartTime at every subscription, and reportLoadTime subtracts it from the current time. If the resumed attempt in that example succeeds after 300 ms, the report today says about 300 ms, although the user waited about 900 ms. Once the waited time is accumulated for the budget, the same number is the right one to report, and for an uninterrupted load it still measures that single attempt.

The second gap is in showAd. After show() succeeds, the screen stays alive until the listener reacts, and the exit posted by showAd is delayed. If the user comes back before that exit has run, exited is still false, so startAdLoading requests another ad although one was just shown. It is also the only thing that would move the screen on if neither callback arrived, so I cannot simply make startAdLoading return early in this situation.

The third gap is exit itself. It sets the flag but leaves loadDisposable alone, and the success callback goes straight to showAd when isReady is true, without looking at exited. A load that finishes between exit and the moment the screen is really torn down can therefore still show an ad. Detaching probably disposes the subscription, but that depends on when the navigation gets round to it.

All three come from the presenter not knowing which phase it is in. I could add a shown flag and a loading flag next to exited, but three booleans allow combinations that mean nothing. One stage with the values IDLE, LOADING, SHOWING and EXITED says exactly what I need, and startAdLoading becomes a when over it. Because the enum is private to the class, the public functions keep their signatures and the fragment's calls compile as before.

Ending an attempt belongs in one place. stopWaiting acts only in LOADING: it adds the elapsed time to waitedTime, disposes the load and returns to IDLE. onPause, exit, detach and both result callbacks use it. Calling it twice is harmless, because the second call no longer finds LOADING and so cannot count the same interval again. Disposing a subscription from its own terminal callback has no effect by the Disposable contract.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The present code only feeds its difference into a log, but now the difference decides how long the next attempt may run. A wall clock adjusted during the wait could make that value negative or very large. elapsedRealtime is monotonic, so the recorded wait can only grow.

A strict remainder has an awkward end. If the user pauses after 990 ms of 1000 ms, the next attempt would get 10 ms, which is hardly enough even for an ad that is already available. A main thread that runs late could even push the remainder to zero or below. I give a resumed attempt at least 250 ms, capped at the timeout itself so that a configured value of, say, 100 ms is not raised. The first attempt has a waitedTime of 0 and still gets exactly the configured timeout. The price is that a resumed attempt near the limit can overrun the budget by up to 250 ms, which I accept.

For a return in SHOWING, the right answer is to leave without clearing the ad, which is what the screen does anyway after an ad is shown. I post exit(false) to the handler rather than call it directly, because startAdLoading probably runs inside a lifecycle callback and removing a screen from there can collide with a fragment transaction in progress. exit also clears the handler, so whichever of the two pending exits runs first cancels the other. I keep exit callable more than once, since a later exit(true) must still be able to clear the ad after an earlier exit(false), for example when the ad reports a failure late.

detach needs care, because it already drops the pending exit. If the stage stayed SHOWING, a presenter attached again would treat its first startAdLoading as a return from an ad and leave at once. So detach moves SHOWING back to IDLE, and it also resets waitedTime so that a newly attached screen starts with a full budget. EXITED is left as it is, because nothing in detach resets exited today either.

Two smaller consequences follow. A startAdLoading call during LOADING now does nothing, where today it would open a second subscription and overwrite loadDisposable, leaving the first one out of reach of onPause. Also, the check for a start time of 0 in reportLoadTime loses its purpose, because a report now always follows an attempt that has been recorded. The comments that mention the exited flag and a fresh load on resume have to change along with this.

Tests should drive the main scheduler and the system clock together. With a timeout of 1000 ms and a pause after 600 ms, a resumed attempt should time out after 400 ms, and a success 300 ms after the resume should report 900 ms. A pause after 990 ms should leave 250 ms. After a successful show, startAdLoading should request nothing and lead to the screen being removed. After exit during a load, a late ready result should not reach show(). A detach while an ad is showing, followed by a new attach, should load again with the full timeout.

@@ -1,16 +1,19 @@
 /*
  * Drives the interstitial-on-start loading screen. On attach it reads the timeout and cache
  * settings from the experiment, initialises the ad controller and exits if privacy consent is
- * missing. Each startAdLoading call requests an ad and stops waiting after the timeout, then
- * either shows the ad or leaves the screen. Once the ad is shown, a listener removes itself on the
- * first failure or shown callback and then leaves the screen. The exited flag is shared state:
- * after exit, later startAdLoading calls do nothing.
+ * missing. startAdLoading requests an ad and stops waiting after the timeout, then either shows
+ * the ad or leaves the screen. An attempt cut short by a pause uses up part of the timeout, and the
+ * next one continues with the rest. Once the ad is shown, a listener removes itself on the first
+ * failure or shown callback and then leaves the screen. The stage is shared state: it decides
+ * whether startAdLoading loads, leaves after a shown ad, or does nothing because a load is running
+ * or the screen has exited.
  */
 package mobi.garlavel.interstitial
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import co.`milavia`.bricks.rx.exSubscribe
@@ -44,10 +47,17 @@
 ) : BasePresenter() {
 
     /**
-     * Stays 0 until a load is subscribed; reportLoadTime skips reporting while it is 0.
-     */
-    private var loadingStartTime: Long = 0
-    private var exited: Boolean = false
+     * The phase the screen is in; decides what a startAdLoading call does.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * The elapsedRealtime at which the running attempt started; only meaningful in Stage.LOADING.
+     */
+    private var attemptStartTime: Long = 0
+    /**
+     * Milliseconds spent waiting for an ad so far, summed over all ended attempts of this screen.
+     */
+    private var waitedTime: Long = 0
     private var cacheEnabled: Boolean = false
     private var loadDisposable: Disposable? = null
     /**
@@ -89,12 +99,20 @@
 
     override fun detach() {
         super.detach()
-        // Drops a pending delayed exit posted by showAd, so it cannot run after detach.
+        stopWaiting()
+        waitedTime = 0
+        // Drops a pending exit posted by showAd or startAdLoading, so it cannot run after detach.
         handler.removeCallbacksAndMessages(null)
+        // With that exit dropped, a later attach has to be able to load again.
+        if (stage == Stage.SHOWING) {
+            stage = Stage.IDLE
+        }
     }
 
     fun exit(forceClearAd: Boolean) {
-        exited = true
+        stopWaiting()
+        handler.removeCallbacksAndMessages(null)
+        stage = Stage.EXITED
         if (forceClearAd) {
             interstitialOnStartManager.onInterstitialFinished(adController)
         }
@@ -102,19 +120,28 @@
     }
 
     fun startAdLoading() {
-        if (exited) {
-            return
-        }
+        when (stage) {
+            Stage.IDLE -> loadAd()
+            // The ad has already been shown, so coming back here means leaving, not loading again.
+            // Posted, because this may run inside a lifecycle callback of the screen.
+            Stage.SHOWING -> handler.post { exit(false) }
+            Stage.LOADING, Stage.EXITED -> Unit
+        }
+    }
+
+    private fun loadAd() {
+        stage = Stage.LOADING
+        attemptStartTime = SystemClock.elapsedRealtime()
 
         // first(false) turns an empty completion into not ready, and the timeout clock starts at
-        // subscription. For example, with a 1000 ms timeout and no item by then, the error branch
-        // runs with a TimeoutException.
+        // subscription. For example, with a 1000 ms timeout, 600 ms already waited and no item
+        // within the remaining 400 ms, the error branch runs with a TimeoutException.
         adController.tryLoadAdWithKeywords()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .first(false)
-                .doOnSubscribe { _ -> loadingStartTime = System.currentTimeMillis() }
-                .timeout(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .timeout(remainingTime(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .exSubscribe({ isReady ->
+                    stopWaiting()
                     reportLoadTime()
 
                     if (isReady) {
@@ -123,6 +150,8 @@
                         exit(true)
                     }
                 }, { error ->
+                    stopWaiting()
+
                     if (error is TimeoutException && !cacheEnabled) {
                         notifyTimeout()
                     }
@@ -135,8 +164,30 @@
     }
 
     fun onPause() {
-        // Cancels the pending load; onResume later starts a fresh one unless exited is set.
+        // Cancels the pending load; a later startAdLoading continues with the time that is left.
+        stopWaiting()
+    }
+
+    /**
+     * The part of the timeout that is still unused. A resumed attempt gets at least
+     * MIN_RESUMED_WAIT, but never more than the timeout itself.
+     */
+    private fun remainingTime(): Long =
+        (timeout - waitedTime).coerceAtLeast(minOf(timeout, MIN_RESUMED_WAIT))
+
+    /**
+     * Ends the running attempt and adds its duration to waitedTime. Does nothing if no attempt is
+     * running, so the same interval is never counted twice.
+     */
+    private fun stopWaiting() {
+        if (stage != Stage.LOADING) {
+            return
+        }
+
+        waitedTime += SystemClock.elapsedRealtime() - attemptStartTime
         loadDisposable?.dispose()
+        loadDisposable = null
+        stage = Stage.IDLE
     }
 
     private fun notifyTimeout() {
@@ -145,6 +196,7 @@
 
     private fun showAd() {
         if (adController.isReady() && adController.show()) {
+            stage = Stage.SHOWING
             interstitialOnStartManager.onAdShown(adController)
             adController.addListener(object : DefaultInterstitialAdListener {
 
@@ -166,10 +218,23 @@
     }
 
     private fun reportLoadTime() {
-        if (loadingStartTime != 0L && logsEnabled) {
-            // For example, a start of 5000 and a current time of 5750 give 750 ms.
-            val loadTime = System.currentTimeMillis() - loadingStartTime
-            logsFacade.interstitialOnStartLoadTime(loadTime)
-        }
+        if (logsEnabled) {
+            // For example, 600 ms before a pause and 300 ms after it give 900 ms.
+            logsFacade.interstitialOnStartLoadTime(waitedTime)
+        }
+    }
+
+    private enum class Stage {
+        IDLE,
+        LOADING,
+        SHOWING,
+        EXITED
+    }
+
+    private companion object {
+        /**
+         * In milliseconds; leaves a resumed attempt a chance to pick up an ad that is ready.
+         */
+        const val MIN_RESUMED_WAIT = 250L
     }
 }
